Tapping plus or minus on a spec row crashes the app when the quantity shown there is blank or not a whole number. The tap should instead change nothing and briefly tell the shopper that the quantity cannot be changed, so one bad row doesn't end their session.

Both click handlers take the current count from the text in shop_num and pass it straight to Integer.valueOf. Nothing around either call catches NumberFormatException, and the comment above the plus handler's parse admits that it can be thrown. Thrown from onClick on the main thread, it takes the app down. The text probably comes from server data, so an empty or fractional count is a data fault that the shopper neither caused nor can correct.

I catch the exception around the parse in each handler, show a short Toast and return. Falling back to zero is tempting, but it would be wrong: plus would then send a quantity of 1 for a spec whose real count is unknown, possibly overwriting what is in the cart. Swallowing the failure silently would leave a button that seems dead. The message is in Chinese, which I take to be the app's language, and says that the item quantity is abnormal and cannot be changed. mActivity serves as the Toast's context, since it is the screen the row belongs to.

With shop_num showing an empty string, a tap on plus throws today; afterwards it shows the message and never reaches addCar. A shown "1.5" behaves the same way on either button. With "3" shown, plus still computes 4 and minus still computes 2. A shown "0" on minus still gives -1, which parses properly and is stopped by the existing num>=0 check, so no message appears there: reaching zero is a normal limit, not an error.

The comment about throwing becomes false and has to be reworded, and Toast needs an import. The adapter builds the holder with a parent and a context, which is unaffected. A test should bind a row with an empty count, tap each button, and check that nothing is thrown and addCar is not called, then repeat with "3" and expect "4" and "2".

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -106,9 +107,15 @@
         shop_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count from the displayed text, so it throws NumberFormatException if
-                // shop_num does not hold an integer.
-                int num= Integer.valueOf(shop_num.getText().toString())+1;
+                // Reads the count from the displayed text. If shop_num does not hold an integer,
+                // the tap only shows a message and no addCar call is made.
+                int num;
+                try {
+                    num= Integer.valueOf(shop_num.getText().toString())+1;
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mActivity, "商品数量异常，无法修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item is no
                 // longer in the adapter.
@@ -119,7 +126,13 @@
         shop_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num= Integer.valueOf(shop_num.getText().toString())-1;
+                int num;
+                try {
+                    num= Integer.valueOf(shop_num.getText().toString())-1;
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mActivity, "商品数量异常，无法修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stops at zero: a shown "1" sends 0, while a shown "0" would give -1 and no
                 // addCar call is made.
                 if (num>=0){
